A shadow shrieker treats someone who keeps barging in exactly like someone who strays past once: both get 13 seconds of darkness, and noise made while it is already shrieking is forgotten. It should hold a grudge. Each shriek in which an intruder is heard should lengthen that player's later darkness by 5 seconds, from 13 up to 28. Each shriek caused by others while that player stays quiet should forgive one step. Shrieks in which no intruder is heard, such as the owner's own, count against nobody. The grudge must survive a reload and be dropped when ownership passes to someone else.

The shrieker's only lasting memory today is its owner. When a vibration arrives whose cause is a player other than the owner, the listener calls tryShriek with that player, and nothing on the block entity records who it was. By the time tryRespond runs, it only knows who is standing nearby, so it hands every eligible player the same MobEffectInstance with DARKNESS_DURATION, which is 260 ticks.

That makes the block a weak deterrent. A player who trips it ten times in a row is punished no harder than one who wanders by once. There is also a hole during the shriek itself: tryShriek returns at once when SHRIEKING is already set, so a second intruder stomping around at that moment leaves no trace. To treat people differently, the entity has to know who was heard, and it has to keep that knowledge past the end of a shriek.

I split the memory in two. The heard set holds the players heard since the last shriek was settled, and the warnings map holds a count per player across shrieks. One structure could not do both jobs cleanly, because a player who makes ten noises during one shriek should collect one warning and not ten. A set gives that for free, and the count then moves at most once per shriek.

The noise has to be recorded before the SHRIEKING check, not after it. I therefore put a small hearIntruder method between the vibration listener and tryShriek: it adds the player to heard and then asks for a shriek. If one is already under way, tryShriek still returns as it does now, so no second shriek is started, but the name is kept. Recording inside tryShriek would be shorter, yet tryShriekByPlayer goes through the same method, and the owner's deliberate shriek must not be booked as an intrusion.

The counts are settled at the start of tryRespond, before any darkness is applied, so the shriek that earns a warning is also the one that reflects it. Everyone in heard goes up by one, capped at MAX_WARNINGS, which is 4. Everyone else on the record goes down by one, and anyone who would reach zero is removed. The set is then emptied for the next shriek.

Forgiveness could run on a clock instead, but that would need a timestamp per player and a choice of how long a grudge lasts. Counting shrieks avoids both and suits the block, which only acts when something happens. The consequence is that a quiet shrieker never forgets: an intruder with three warnings who returns much later still has three if nobody else set it off meanwhile. I think that is right for a block that guards a place.

When heard is empty, settling does nothing at all. That is the case for a shriek the owner starts with nobody else making noise. If it lowered the counts, an owner using the shrieker on purpose would be pardoning the very people it is meant to scare. If an intruder is heard during such a shriek, though, that intruder is booked and the others are eased, just as in any other shriek.

Take one player who sets it off three times while nobody else is around. The present lines give 260, 260 and 260 ticks. With the new lines the count is 1, 2 and 3 when the durations are worked out, which gives 260, 360 and 460. A fourth time gives 560, or 28 seconds, and a fifth stays at 560 because of the cap. The first offence is deliberately unchanged, since darknessDuration adds WARNING_DARKNESS only for warnings beyond the first.

Now suppose that player stands at three warnings and a second player trips the shrieker while the first keeps quiet within range. Today both get 260. Under the new rules the first drops to two warnings before the darkness is handed out and gets 360, while the second rises to one and gets 260. Someone with no record who merely stands nearby also gets 260. If instead both make noise in the same shriek, both are in heard and both go up, whichever of them was first.

A player who is heard and then runs out of the area before the shriek ends still gets the warning, because settling works on identities and not on who is nearby. They escape the darkness this time, as they do now, but pay for it on the next visit. The owner and spectator checks in the loop stay where they are, so neither is darkened whatever the map contains.

The record also has to be saved, or leaving and reloading the area would wipe it. I save heard as well as warnings, because a shriek can probably be interrupted by an unload and finish afterwards. The "Owner" key keeps its name and meaning. The new entries are numbered keys beside it, read until the first missing number, using the same UUID calls the owner already goes through plus the tag's plain int setter and getter. A shrieker saved before this has none of those keys, so both loops end immediately and it starts with a clean record. Loading clears both collections first, in line with how a tag without an owner resets the owner to null.

A change of owner needs care. The grudge belongs to the person being guarded, and the new owner may even be on the list. So setOwner clears both collections when the player differs from the current owner, and leaves them alone when the same player is set again, so a repeated call cannot quietly pardon everyone. A shrieker with no owner treats every player as an intruder and now warns them all too, which follows from how the null owner already compares.

Growth is not a worry. A name that is not heard again loses a step with every shriek in which others are heard, so with a cap of 4 it is gone after at most four of those. The rest of the program constructs this entity from a position and state, registers it and renders it, and none of that changes shape. I do still want to check that the block calls tryRespond once for every finished shriek, since, apart from a load or a change of owner, heard is only emptied there.

A test should pin down the sequence 260, 360, 460, 560, 560 for a lone repeat offender, and the drop from three warnings to two when only someone else is heard. It should check that several noises in one shriek count once, that noise made during a running shriek is booked, and that an owner's shriek with nobody heard leaves the counts alone. A save and load in the middle of a shriek should give the same result as no reload, a tag holding only "Owner" should load with an empty record, and handing the block to a new owner should bring everyone back to 260.

@@ -4,10 +4,15 @@
  * which sets the block's SHRIEKING flag, passes the block and SHRIEK_TICKS to level.m_186460_ and
  * emits a game event in the player's name. tryRespond applies the darkness afterwards. The owner
  * UUID is saved and loaded under the "Owner" key and is the only thing that tells the owner apart
- * from targets.
+ * from targets. Intruders heard during a shriek collect warnings, which lengthen their darkness;
+ * those are saved under numbered "Warned", "Warnings" and "Heard" keys.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,7 +36,8 @@
 /**
  * A shrieker that belongs to the player who placed it: a vibration of any other player within 8
  * blocks (or its owner's profound echoing shard) makes it shriek, and when the shriek ends every
- * player but the owner within 40 blocks is plunged into darkness.
+ * player but the owner within 40 blocks is plunged into darkness. It holds a grudge: the more
+ * shrieks a player has been heard in, the longer that player's darkness lasts.
  */
 public class ShadowShriekerBlockEntity extends BlockEntity implements VibrationSystem {
     /**
@@ -45,9 +51,17 @@
     private static final int SHRIEK_TICKS = 90;
     private static final double DARKNESS_RADIUS = 40.0D;
     /**
-     * 260 ticks, or 13 seconds, at amplifier 0.
+     * 260 ticks, or 13 seconds, at amplifier 0; the least any darkened player gets.
      */
     private static final int DARKNESS_DURATION = 260;
+    /**
+     * Added for each warning beyond the first: 100 ticks, or 5 seconds.
+     */
+    private static final int WARNING_DARKNESS = 100;
+    /**
+     * Further intrusions no longer count, so the darkness never exceeds 560 ticks, or 28 seconds.
+     */
+    private static final int MAX_WARNINGS = 4;
 
     private final VibrationSystem.Data vibrationData = new VibrationSystem.Data();
     private final VibrationSystem.User vibrationUser = new VibrationUser();
@@ -57,15 +71,29 @@
      */
     @Nullable
     private UUID owner;
+    /**
+     * Warnings per intruder, from 1 to MAX_WARNINGS; a player without any has no entry.
+     */
+    private final Map<UUID, Integer> warnings = new HashMap<>();
+    /**
+     * Intruders heard since the last shriek was settled. A set, so that any number of noises in one
+     * shriek makes a single warning.
+     */
+    private final Set<UUID> heard = new HashSet<>();
 
     public ShadowShriekerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHADOW_SHRIEKER.get(), pos, state);
     }
 
     /**
-     * Replaces any earlier owner; the id reaches disk through the save override under "Owner".
+     * Replaces any earlier owner; the id reaches disk through the save override under "Owner". The
+     * grudges of a different earlier owner are dropped.
      */
     public void setOwner(ServerPlayer player) {
+        if (!player.m_20148_().equals(this.owner)) {
+            this.warnings.clear();
+            this.heard.clear();
+        }
         this.owner = player.m_20148_();
         this.m_6596_();
     }
@@ -80,14 +108,23 @@
         return this.vibrationUser;
     }
 
-    /** The owner sets it off on purpose. */
+    /** Notes who made the noise before shrieking, so that noise during a shriek counts as well. */
+    private void hearIntruder(ServerLevel level, Player player) {
+        if (this.heard.add(player.m_20148_())) {
+            this.m_6596_();
+        }
+        this.tryShriek(level, player);
+    }
+
+    /** The owner sets it off on purpose, which is held against nobody. */
     public void tryShriekByPlayer(ServerLevel level, ServerPlayer player) {
         this.tryShriek(level, player);
     }
 
     private void tryShriek(ServerLevel level, Player player) {
         BlockState state = this.m_58900_();
-        // A shriek already under way swallows further triggers until SHRIEKING is cleared again.
+        // A shriek already under way swallows further triggers until SHRIEKING is cleared again;
+        // hearIntruder has noted the intruder by then.
         if (state.m_61143_(ShadowShriekerBlock.SHRIEKING)) {
             return;
         }
@@ -98,14 +135,42 @@
         level.m_142346_(player, GameEvent.f_157792_, this.f_58858_);
     }
 
-    /** The shriek has ended: every player but the owner nearby is darkened. */
+    /**
+     * Gives everyone heard during the shriek one more warning and forgives everyone else one. A
+     * shriek in which no intruder was heard, such as the owner's own, changes nothing.
+     */
+    private void settleWarnings() {
+        if (this.heard.isEmpty()) {
+            return;
+        }
+        // Quiet players on their last warning are dropped, the other quiet ones lose one.
+        this.warnings.entrySet().removeIf(entry -> entry.getValue() <= 1 && !this.heard.contains(entry.getKey()));
+        this.warnings.replaceAll((id, count) -> this.heard.contains(id) ? count : count - 1);
+        for (UUID id : this.heard) {
+            this.warnings.put(id, Math.min(this.warnings.getOrDefault(id, 0) + 1, MAX_WARNINGS));
+        }
+        this.heard.clear();
+        this.m_6596_();
+    }
+
+    /** A player with one warning or none gets the plain duration. */
+    private int darknessDuration(Player player) {
+        int count = this.warnings.getOrDefault(player.m_20148_(), 0);
+        return DARKNESS_DURATION + Math.max(count - 1, 0) * WARNING_DARKNESS;
+    }
+
+    /**
+     * The shriek has ended: the warnings are settled, then every player but the owner nearby is
+     * darkened for as long as their warnings call for.
+     */
     public void tryRespond(ServerLevel level) {
+        this.settleWarnings();
         AABB area = new AABB(this.f_58858_).m_82400_(DARKNESS_RADIUS);
         for (Player player : level.m_45976_(Player.class, area)) {
             // Each remaining player gets a new instance, so two shriekers in range both apply
             // their darkness to the same player.
             if (!player.m_20148_().equals(this.owner) && !player.m_5833_()) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DARKNESS_DURATION, 0, false, false));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, this.darknessDuration(player), 0, false, false));
             }
         }
     }
@@ -115,14 +180,35 @@
         super.m_142466_(tag);
         // A tag without an "Owner" UUID resets owner to null, not to the previous value.
         this.owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // The numbering has no gaps, so the first missing key ends each list.
+        this.warnings.clear();
+        for (int i = 0; tag.m_128403_("Warned" + i); i++) {
+            this.warnings.put(tag.m_128342_("Warned" + i), tag.m_128451_("Warnings" + i));
+        }
+        this.heard.clear();
+        for (int i = 0; tag.m_128403_("Heard" + i); i++) {
+            this.heard.add(tag.m_128342_("Heard" + i));
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Writes nothing when there is no owner, which load then reads back as null.
+        // Writes no "Owner" when there is no owner, which load then reads back as null.
         if (this.owner != null) {
             tag.m_128362_("Owner", this.owner);
+        }
+        int warnedIndex = 0;
+        for (Map.Entry<UUID, Integer> entry : this.warnings.entrySet()) {
+            tag.m_128362_("Warned" + warnedIndex, entry.getKey());
+            tag.m_128405_("Warnings" + warnedIndex, entry.getValue());
+            warnedIndex++;
+        }
+        // Saved too, so that a shriek cut short by an unload still knows whom it heard.
+        int heardIndex = 0;
+        for (UUID id : this.heard) {
+            tag.m_128362_("Heard" + heardIndex, id);
+            heardIndex++;
         }
     }
 
@@ -157,7 +243,7 @@
             Entity cause = projectileOwner != null ? projectileOwner : source;
             // The owner's own steps never set it off.
             if (cause instanceof Player player && !player.m_20148_().equals(ShadowShriekerBlockEntity.this.owner)) {
-                ShadowShriekerBlockEntity.this.tryShriek(level, player);
+                ShadowShriekerBlockEntity.this.hearIntruder(level, player);
             }
         }
     }
